The photo grid only tells users about the 300-image cap once they hit it. The tap is then refused with "Limit 300 images". Until that moment nothing shows how close the selection is to full, so the refusal comes as a surprise, usually mid-way through picking a batch. When only a few slots are left, each successful add should say how many more photos can still be added. The add that fills the last slot should say plainly that the limit is reached. The cap itself and the existing refusal message stay as they are.

Today the click handler reads the size of the static image list in VideoMakerSlideshow0345 and compares it with the literal 300. If there is room, it shows the loading view, points the photo at a fresh temp file in appDataDir, gives it an index equal to the pre-add size and appends it. It then refreshes the activity's selection and notifies the selected adapter, hides the loading view and executes an ImportFileTask. At the cap it only toasts "Limit 300 images". A successful add gives no feedback about capacity at all, so the user learns where the cap is only by running into it.

The number 300 also appears twice, once in the condition and once inside the refusal text, and both the comment above the condition and the class header comment repeat it. Any capacity hint would need the same number again, so I lift it into a private constant first. That gives one value for the check, the refusal and the new hint. The refusal text stays character for character the same, because "Limit " + MAX_SELECTED_IMAGES + " images" still builds "Limit 300 images". I keep the constant private. Nothing else should start depending on it from this class, and the adapter wiring does not change.

For the hint itself I add a second private constant, LOW_CAPACITY_THRESHOLD, set to 10, and a small static helper that takes the activity and the remaining slot count. When remaining is zero or less, it toasts "Limit reached: 300 images selected". When remaining is between 1 and the threshold, it toasts "N more images can be added", or "1 more image" for the singular. For anything larger it stays silent, so normal picking is not flooded with toasts. It passes the activity as the Toast context, as the existing refusal branch already does.

Where the remaining count comes from matters. I could read imageItems.size() again after the add. However, that happens after refreshSelection, notifyDataSetChanged and the start of ImportFileTask, and any of those could in principle touch the shared list. The handler has already captured size before the add, and exactly one item is appended on this path, so remaining is simply MAX_SELECTED_IMAGES minus (size + 1). That is deterministic and matches the index the photo was given.

I place the hint call after ImportFileTask is executed, inside the try. That keeps the existing order unchanged: the selection UI refresh, the hidden loading view and then the import. The hint fires only when the whole add path got through without an exception, so a failed add still shows only "Can't Add this Pic" and never a misleading capacity message. The refusal branch is untouched apart from using the constant, so at the cap there is still exactly one toast and no add.

Some examples make the bounds concrete. With 100 items before the tap, the condition 100 < 300 holds, the photo is appended and remaining is 300 - 101 = 199. That is above 10, so behaviour is the same as today with no toast. With 289 items, the add leaves 290 and remaining is 10, which equals the threshold, so the user sees "10 more images can be added". With 298, remaining is 1 and the toast reads "1 more image can be added". With 299, the add fills the list to 300, remaining is 0 and the toast is "Limit reached: 300 images selected". With 300, the condition fails and the user gets "Limit 300 images" exactly as before.

I considered showing a running count such as "42/300" on every tap instead. That adds a toast to every single selection, and stacked toasts queue up on Android and lag behind fast tapping. It also duplicates what the selected-photo strip probably already conveys visually. Warning only near the end targets the actual surprise. Changing the cap or making it configurable from the adapter is a different task, so I leave the value and the adapter's constructor call alone.

Beyond the code, the header comment of the class describes the flow ending with ImportFileTask. It needs a sentence about the new capacity toast so it stays accurate. The comment above the size check now names the constant rather than the bare number. The in-try comment about refreshing before the import remains true as written.

A test should pin down the boundaries of the helper and of the remaining calculation. Pre-add sizes of 288, 289, 298 and 299 should give no toast, "10 more images", "1 more image" and "Limit reached", respectively. A pre-add size of 300 must still give only "Limit 300 images" and leave the list unchanged. A test should also check that an exception on the add path produces the "Can't Add this Pic" toast and no capacity hint.

@@ -3,7 +3,8 @@
  * VideoMakerSlideshow0345, up to 300 entries. The adapter's listener is cast to the
  * VideoMakerSlideshow0255 activity. This class then drives that activity's loading view, selection
  * refresh and selected-photo adapter. Finally it executes an ImportFileTask with the activity, a
- * new file and the photo.
+ * new file and the photo. When only a few slots remain after the add, a toast tells the user how
+ * many more photos still fit, or that the limit has been reached.
  */
 package app.slideshow.maker.ui.adapter;
 
@@ -25,6 +26,11 @@
     public final int position;
     public final ImageItem photo;
 
+    // Most images the selection may hold.
+    private static final int MAX_SELECTED_IMAGES = 300;
+    // Once this many slots or fewer are left after an add, the user is told how many remain.
+    private static final int LOW_CAPACITY_THRESHOLD = 10;
+
     public AddPhotoClickListener(PhotoGridAdapter gridAdapter, int position, ImageItem photo) {
         this.gridAdapter = gridAdapter;
         this.position = position;
@@ -42,8 +48,8 @@
             VideoMakerSlideshow0255 activity = (VideoMakerSlideshow0255) listener;
 
             int size = VideoMakerSlideshow0345.imageItems.size();
-            // At most 300 images can be selected
-            if (size < 300) {
+            // At most MAX_SELECTED_IMAGES images can be selected
+            if (size < MAX_SELECTED_IMAGES) {
                 activity.loadingView.setVisibility(View.VISIBLE);
                 
                 try {
@@ -69,6 +75,11 @@
                     activity.loadingView.setVisibility(View.GONE);
                     
                     new ImportFileTask(activity, tempFile, photo).execute();
+
+                    // Exactly one item was appended, so the free slots follow from the size read
+                    // before the add. Warn near the limit so the next refusal is no surprise.
+                    int remaining = MAX_SELECTED_IMAGES - (size + 1);
+                    showRemainingHint(activity, remaining);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(activity.context, "Can't Add this Pic", Toast.LENGTH_SHORT).show();
@@ -76,8 +87,19 @@
                 }
             } else {
                 // At the limit the photo is not added and only a toast is shown.
-                Toast.makeText(activity, "Limit 300 images", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Limit " + MAX_SELECTED_IMAGES + " images", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Shows how many more photos fit once few are left; stays silent while plenty remain.
+    private static void showRemainingHint(VideoMakerSlideshow0255 activity, int remaining) {
+        if (remaining <= 0) {
+            Toast.makeText(activity, "Limit reached: " + MAX_SELECTED_IMAGES + " images selected",
+                    Toast.LENGTH_SHORT).show();
+        } else if (remaining <= LOW_CAPACITY_THRESHOLD) {
+            String noun = remaining == 1 ? " more image" : " more images";
+            Toast.makeText(activity, remaining + noun + " can be added", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
